A web page that fails to load does not keep its error title. The loading title is replaced by the error title, but the finish that follows a failure replaces it again with the page address or the built-in error page's title. The progress bar is hidden after the first page finishes and never comes back for later loads. When the first load fails, retrying from the loading view and copying or opening the current address may find no address at all. The fragment should report the real state of each load, including failures and repeated loads.

The fragment listens to the container's load events and turns them into titles for the hosting screen. onStartLoading sets a loading title and onError sets an error title. onFinishLoaded first calls setShowViewProgressBar(false) and then sets the page title, or the URL when the page title is empty. None of the callbacks keeps any state. Each one reacts only to the event it receives.

The platform web view normally reports a finish for a page whose load failed, right after the error. The container probably passes that finish on unchanged. onFinishLoaded has no way to tell that the load failed. It sets a title from view.getTitle() or from the url, and that overwrites the error title that onError has just set.

Take an address whose host cannot be resolved. Today the title goes to the loading text, then the error title, then the address itself or whatever title the platform's error page carries. That last title is the one the user is left with. With the change the sequence stops at the error title, because the finish that follows a failure leaves the title alone.

The second problem is the progress bar. onFinishLoaded turns it off, but nothing turns it on again. The first page probably shows it, since the container presumably starts with it visible. After that, every followed link, every redirect to a new page and every retry runs with no progress shown. onStartLoading is the natural place to show it again, because every load passes through it, including loads started by links inside the page that never go through reload. The call is setShowViewProgressBar(true), the same method onFinishLoaded already calls with false.

To fix the title, the fragment needs to remember whether the current load has failed. I add a boolean, mLoadFailed, and the failing address, mFailingUrl. onError sets both. onStartLoading clears both, so each new load starts clean. onFinishLoaded hides the progress bar as before, then returns early when the flag is set and leaves the error title in place. When the flag is clear it runs the existing title logic unchanged.

I considered comparing the finished url with failingUrl instead of keeping a flag. Redirects and small normalisation differences in the address could make that comparison miss a real failure. The start and finish bracket a single load, so a flag that lives between them is enough and is simpler to reason about.

The retry path has its own gap. onClick checks NetUtil and then calls mWebView.reload(). When the very first load fails before anything is committed, the web view probably has no current address, and reload then has nothing to repeat. The tap looks like it does nothing. The new rule is this. When the web view reports an address, reload stays as it is. That reuses the current history entry and does not add a duplicate that onBackPressed would later have to walk through. When the web view reports no address, the fragment loads the failing address if it has one, and otherwise the address it was started with.

For that fallback to be right, mUrl must hold the latest address the fragment was told to load. Today reload stores only the account, so a later reload with a new address would leave mUrl pointing at the old one, and a retry could then jump back to it. reload therefore stores the address as well as the account. initData passes mUrl itself, so the first load behaves exactly as before. The comment on reload changes to say it stores both.

getUrl has the same empty case. The activity copies its result to the clipboard or opens it in an external browser. After a failed first load that result can be null, and a null address is useless in either place. getUrl keeps returning the web view's address whenever it has one. Only when that address is empty does it fall back to the failing address, and then to mUrl. This is a difference callers will notice, but only in the case where they currently get nothing usable. The comment on getUrl is extended to describe the fallback. Its point about redirects still holds.

Edge cases. A load that fails and is then redirected or restarted clears the flag at the next onStartLoading, so the later page gets its real title. mFailingUrl is cleared at the same time, so a retry after a successful page never reloads an old failure. If onError arrives for a load whose finish never comes, the flag simply stays set until the next start, and the error title stays. That is the right thing to show. Without a listener the callbacks still track state and toggle the progress bar, and no title is set, as before. With no URL at all, initData still loads nothing. A tap on the loading view then finds no address and no mUrl, and falls through to reload, which is today's behaviour.

One open question is whether the container calls onError for sub-resources as well as the main page. If it does, a failed image would mark the whole page as failed and keep the error title. The old platform callback reports main-frame errors only, so this is probably fine, but the container's forwarding still has to be checked. The existing error title logic has the same exposure already.

A test should drive the listener through start, error and finish with a page title present. It should assert that the last title set is the error title, not the url or the page title. It should then drive start and finish without an error and assert that the page title is set and the progress bar went on and then off. For the retry, a web view that reports no address after a failure should receive a load of the failing address, not a reload. getUrl should return the failing address in the same situation, and the web view's own address whenever it has one.

Nothing else in the file needs to change. The back press handling, the network check before retrying, the loading title and the fallback to the url for pages without a title all stay as they are. The changes concern only how the fragment follows one load after another.

@@ -45,6 +45,16 @@
      * no titles are set.
      */
     protected FragmentListener mFragmentListener;
+    /**
+     * Set when the current load reports an error and cleared when the next load starts, so the
+     * finish that the web view still reports for a failed page does not replace the error title.
+     */
+    protected boolean mLoadFailed;
+    /**
+     * Address of the load that failed, kept so a retry or getUrl has an address to fall back to
+     * when the web view itself holds none.
+     */
+    protected String mFailingUrl;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +93,12 @@
             @Override
             public void onStartLoading(String url, Bitmap favicon) {
                 Log.d(TAG, ">>>webView onStartLoading...");
+                // Every load passes through here, including links followed inside the page, so
+                // this is where the previous failure is forgotten and the progress bar, hidden
+                // by the previous onFinishLoaded, is shown again.
+                mLoadFailed = false;
+                mFailingUrl = null;
+                mWebView.setShowViewProgressBar(true);
                 if (mFragmentListener != null) {
                     // Shows a loading title while the page starts; onError or onFinishLoaded
                     // replaces it.
@@ -96,6 +112,8 @@
                 Log.d(TAG, ">>>webView onError> failingUrl > " + failingUrl);
                 Log.d(TAG, ">>>webView onError> errorCode > " + errorCode);
                 Log.d(TAG, ">>>webView onError> description > " + description);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
                 if (mFragmentListener != null) {
                     mFragmentListener.setTitle(mActivity.getString(com.pelvora.push.R.string.webview_error_title), null, mActivity.getString(R.string.more));
                 }
@@ -106,6 +124,12 @@
                 Log.d(TAG, ">>>webView onFinishLoaded...");
                 // Hides the container's progress bar once the page has finished.
                 mWebView.setShowViewProgressBar(false);
+                if (mLoadFailed) {
+                    // The load failed: the page title here is the address or the built-in error
+                    // page's text, so the error title set in onError stays.
+                    Log.d(TAG, ">>>webView onFinishLoaded after error > " + url);
+                    return;
+                }
                 if (mFragmentListener != null) {
                     // Falls back to the URL when the page reports no title; for example, a page
                     // without a title element shows its address.
@@ -130,11 +154,13 @@
     }
 
     /**
-     * Needs initView to have run, since it uses mWebView; it stores the account and then starts
-     * loading the URL.
+     * Needs initView to have run, since it uses mWebView; it stores the account and the URL and
+     * then starts loading the URL. The stored URL is what a retry falls back to when the web view
+     * holds no address.
      */
     public void reload(Account account, String url) {
         this.mAccount = account;
+        this.mUrl = url;
         mWebView.loadUrl(url);
     }
 
@@ -170,10 +196,18 @@
 
     /**
      * Reports the web view's current address, which can differ from the starting mUrl after
-     * redirects or followed links.
+     * redirects or followed links. When the web view holds no address, for example after the first
+     * load failed, it falls back to the address that failed and then to mUrl.
      */
     public String getUrl() {
-        return mWebView.getUrl();
+        String url = mWebView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(mFailingUrl)) {
+            return mFailingUrl;
+        }
+        return mUrl;
     }
 
     @Override
@@ -185,6 +219,16 @@
                 ToastUtil.showToast(mActivity, getString(com.pelvora.push.R.string.loading_view_network_error_click_to_refresh));
                 return;
             }
+            if (TextUtils.isEmpty(mWebView.getUrl())) {
+                // Nothing was committed, so reload would have nothing to repeat; load the address
+                // that failed, or the one the fragment was started with.
+                String retryUrl = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+                if (!TextUtils.isEmpty(retryUrl)) {
+                    mWebView.loadUrl(retryUrl);
+                    return;
+                }
+            }
+            // Reload reuses the current history entry, so back presses do not meet a duplicate.
             mWebView.reload();
         }
     }
